The address picker on the profile screen ignores the address the user already has. Every time it opens, it presumably sits at the first province, city and district (or wherever it was last left), not at the saved address. A user who opens it just to look, or to change only the district, has to scroll all three columns back to their own address first. Confirming too early silently replaces a correct address with the first entry. The picker should open on the user's current address whenever that address matches a known area, and behave as today otherwise.

Today initView builds addressPicker once and hands it the three area lists through setPicker. It never tells the picker which entry to select. The rl_address branch of onViewClicked then calls addressPicker.show(true) directly, once it has checked that the picker is closed and that all three area levels have data. Nothing in that path looks at user.getRegiAddre(), even though loadUserInfo shows that value in tvUserAddress. The confirm callback writes the three names joined with no separator back into regiAddre and sends the whole user to presenter.updateUserInfo. So whatever the wheels happen to show at confirm time becomes the stored address.

The fix is to reverse the callback's join when the picker is about to open. That means finding the indices i, j and k for which options1Items[i], options2Items[i][j] and options3Items[i][j][k], joined together, equal the stored address, and then calling setSelectOptions(i, j, k) on the picker. I put this in a small helper, selectCurrentAddress, next to loadUserInfo, and call it from the rl_address branch right before show. Calling it on every open, not once in initView, matters because the address can change while the screen is open, through the picker itself.

I could store the chosen indices when the callback fires and reuse them on the next open. That works only within one visit, though. A user whose address was saved in an earlier session, or by another screen, would still get the first entries. Matching by name against the stored string covers both cases and needs no new stored state. It also leaves the stored format alone, since regiAddre is still written exactly as the callback writes it now.

The search walks provinces and skips any whose name is not a prefix of the address. Within a matching province it does the same for province plus city. Only at the district level does it require the full joined string to equal the address. This keeps the scan cheap while still accepting nothing but an exact match. A province name that is merely a prefix of the address cannot win unless city and district also line up. Names such as "北京市" that repeat at province and city level are handled naturally, because the city test uses the joined prefix. The loops also check that options2Items and options3Items have an entry at the current index. That way an unevenly loaded data set cannot throw here, although the callback itself indexes without such checks.

For an empty regiAddre, or one that matches no entry, the helper returns without touching the picker. The wheels then stay where they are, which is today's behaviour. The helper dereferences user without a check. That is safe because initView finishes the activity before building the picker when loadUserInfo fails. It also touches addressPicker only from the click branch, after the size checks have passed.

Take an example. Suppose the area data holds "北京市" / "北京市" / "东城区" at (0, 0, 0) and "西城区" at (0, 0, 1), and the stored address is "北京市北京市西城区". Under the present lines, the first open presumably shows (0, 0, 0). Confirming at once rewrites the address to "北京市北京市东城区" and sends an update. Under the new lines, the picker opens at (0, 0, 1), and confirming at once sends "北京市北京市西城区" back unchanged. With an empty stored address, both versions open on the picker's default position.

Confirming without scrolling still calls updateUserInfo with the same address. I leave that as it is, because skipping the request would be a separate change of behaviour. I only note it in the callback comment. The comments next to setPicker and in the click branch also need to mention that the picker is repositioned before each show.

A test should store a user whose regiAddre matches a non-first entry, open the picker through rl_address, call returnData, and expect that same address back in tvUserAddress. A second case should store an address that matches nothing and expect the first entries, as today. The existing screen test expects "北京市北京市东城区" after returnData. It keeps that result as long as its stored user has no address, an address matching no entry, or that same address. Which of these holds still has to be checked.

@@ -155,6 +155,38 @@
             tvUserPhone.setText(mobile);
         }
         return true;
+    }
+
+    /**
+     * Moves the address picker to the province, city and district whose joined names equal the
+     * stored regiAddre, so the picker opens on the user's current address instead of the first
+     * entries. The names are joined the same way the picker callback joins them. An empty address
+     * or one that matches no entry leaves the picker where it is.
+     */
+    public final void selectCurrentAddress() {
+        String address = user.getRegiAddre();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < areaDataManager.options1Items.size() && i < areaDataManager.options2Items.size(); i++) {
+            String province = areaDataManager.options1Items.get(i).getName();
+            if (province == null || !address.startsWith(province)) {
+                continue;
+            }
+            for (int j = 0; j < areaDataManager.options2Items.get(i).size(); j++) {
+                String city = province + areaDataManager.options2Items.get(i).get(j).getName();
+                if (!address.startsWith(city) || i >= areaDataManager.options3Items.size()
+                        || j >= areaDataManager.options3Items.get(i).size()) {
+                    continue;
+                }
+                for (int k = 0; k < areaDataManager.options3Items.get(i).get(j).size(); k++) {
+                    if (address.equals(city + areaDataManager.options3Items.get(i).get(j).get(k).getName())) {
+                        addressPicker.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -210,14 +242,16 @@
         addressPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // The three selected names are joined with no separator. Example: options (2, 0, 1)
             // take options1Items[2], options2Items[2][0] and options3Items[2][0][1], and their
-            // names together become regiAddre before the whole user is sent for update.
+            // names together become regiAddre before the whole user is sent for update. Since the
+            // picker opens on the stored address, confirming without scrolling resends that same
+            // address.
             user.setRegiAddre(areaDataManager.options1Items.get(options1).getName()
                     + areaDataManager.options2Items.get(options1).get(options2).getName()
                     + areaDataManager.options3Items.get(options1).get(options2).get(options3).getName());
             presenter.updateUserInfo(user, "USER_INFO_ACTIVITY_UPDATE_INFO");
         }).build();
         // The picker receives the area lists here; the click handler refuses to show it while any
-        // of them is empty.
+        // of them is empty, and otherwise moves it to the stored address before each show.
         addressPicker.setPicker(areaDataManager.options1Items, areaDataManager.options2Items, areaDataManager.options3Items);
     }
 
@@ -263,8 +297,10 @@
             case R.id.rl_address: {
                 // The picker is shown only when it is not already open and all three area levels
                 // have data; any other case, including an already open picker, shows the toast.
+                // Before showing, the picker is moved to the user's current address if it matches.
                 if (!addressPicker.isShowing() && areaDataManager.options1Items.size() > 0
                         && areaDataManager.options2Items.size() > 0 && areaDataManager.options3Items.size() > 0) {
+                    selectCurrentAddress();
                     addressPicker.show(true);
                 } else {
                     ToastUtils.showLong("没有加载到地址信息");
